The event feed can end up showing the result of a load that no longer matters. If a swipe-to-refresh starts while the load from onStart is still pending, both run, and whichever answers last decides the screen, so an old empty or failed load can replace fresh events. The older one also stops the refresh spinner early and can no longer be cancelled when the fragment stops. A load cancelled by leaving the screen can still put up the error state. Only the most recent load should affect the feed, and none should once the fragment has stopped.

The feed has two triggers for loading: the start of the fragment and the swipe gesture. Both end up in updateFeed, which creates a request, stores it in the call field and enqueues it. Nothing there looks at what the field held before. If a request is already pending, it is simply overwritten and keeps running, and its callback is as much in charge of the screen as the new one.

That is the root of the problem. The callback never asks whether its own request is still the one the fragment cares about. onResponse clears the spinner and chooses between items, the no-events page and the error state, and onFailure shows the error state, in each case for any request that happens to come back. The order of arrival decides the outcome, and the network gives no promise about that order.

Take a concrete pair. The fragment comes back to the screen and starts load A; before A answers, the user swipes and starts load B. B answers first with three items, so size is 3, the state goes to READY and setItems gets the three items. Then A answers with an empty list. Its size is 0, so showNoEvents runs and the feed claims there is nothing on, although the newest answer held three events.

With failures it is the same. If B brings three items and A then times out, onFailure calls showLoadingError and the good list gives way to an error. In the opposite order, A failing first while B is still pending, the user sees the error and loses the spinner, though the refresh they asked for has not finished.

Stopping has its own version of this. onStop calls cancel on the field, which reaches B only; A is out of reach and can answer after the fragment has stopped. The empty branch shows a child page, which probably means a fragment transaction, and the support library throws IllegalStateException when one is committed after the state has been saved. Even with a single request, an answer already queued for the main thread when onStop runs could probably still be delivered.

Cancelling is not silent either. A cancelled Retrofit call normally reports back through onFailure, and the present onFailure treats that like any other failure. So leaving the screen in the middle of a load can set ERROR behind the user's back, and on return they meet an error page until the next load answers, although nothing went wrong.

I want one rule to cover all of this: a request may touch the screen only while it is the one held in the call field. finishLoad is where that rule lives. It compares the field with the request by identity, returns false if they differ, and otherwise empties the field, clears the spinner and returns true. Both callback methods go through it before they show anything.

The other half is cancelLoad, which takes the pending request out of the field and then cancels it. The order is deliberate: if cancelling leads to a failure callback, however promptly, the field no longer holds that request and finishLoad turns it away. updateFeed calls cancelLoad before it makes the new request, and onStop calls it too, so both ways of giving up a load behave alike.

I considered only cancelling the older request at the top of updateFeed. That is not enough, because cancelling does not take back an answer that is already on its way to the main thread, and the cancelled request would then report a failure that shows the error state on top of the refresh. Asking the call whether it was cancelled is another option, but I am not sure this Retrofit version offers it, and comparing with the field needs nothing from the library.

Ignoring the swipe while a load is pending would also prevent the overlap, but it would have to deal with a spinner the gesture has already started, and the user would be waiting on a request older than the one they asked for. Letting the latest win fits what a refresh means. It costs one abandoned request, which is cheap here since the new one asks for the same list.

The spinner needs care, because today the cancelled request's failure is what clears it after a stop. Once that failure is ignored, nobody would, so onStop now clears it itself. updateFeed must not do the same when it replaces a load: there the spinner belongs to the swipe that has just begun, and it should run until that newer load finishes. That is why clearing it sits in finishLoad and onStop and not in cancelLoad.

Replaying the example, A is stored, then the swipe cancels A and stores B. B answers with three items, finishLoad(B) matches, the field becomes null and the items are shown. When A reports back, with an empty list or a cancellation, finishLoad(A) compares null with A, returns false, and the three events stay. If A reports before B, the field holds B, so the result is the same and the spinner keeps turning.

With the gate in place I also move the choice between items, no events and error out of the callback into showResponse, next to showLoadingError. The callback then reads as gate first, display second, and the branches keep their conditions, including the catch around setItems. The debug line in onFailure is written before the gate, so every failure, a cancelled load's included, is still logged with the same text. The header, the field comment and the note on the refresh listener describe the old overwriting behaviour, so they have to be brought in line.

A test should use a fake event service that hands out calls it can complete by hand. It should start two loads, answer the second with items and the first with an empty list, and check that the items remain; repeat that with the first one failing; and check that the first one's failure leaves the spinner on while the second is pending. A last case stops the fragment mid-refresh, delivers both a failure and a late response, and expects no change of content state and a spinner that is off.

@@ -1,10 +1,10 @@
 /*
  * Loads the event list from the remote event service and shows it in a single-column recycler, or
  * shows an error state or a no-events child page instead. Loading starts in onStart and on each
- * swipe-to-refresh; onStop cancels whatever request was stored last. Each response clears the
- * refresh spinner, then picks READY with items, READY with the no-events page, or ERROR. The base
- * fragment's content state and the child fragment manager are shared by the success, empty and
- * error paths.
+ * swipe-to-refresh; a new load cancels the one before it, and onStop cancels the pending one. Only
+ * the latest load is shown: its response clears the refresh spinner, then picks READY with items,
+ * READY with the no-events page, or ERROR. The base fragment's content state and the child fragment
+ * manager are shared by the success, empty and error paths.
  */
 package com.welrovik.android.fragments
 
@@ -41,7 +41,8 @@
 
   private val localPreferences: LocalPreferences by lazy { mainApplication.localPreferences }
   var swipeLayout: SwipeRefreshLayout? = null
-  // The pending events request, cancelled when the fragment stops; onStart asks again.
+  // The one events request that may still change the screen, or null when none is pending. It is
+  // cancelled when a newer load replaces it or the fragment stops; onStart asks again.
   private var call: Call<EventsResponse>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,37 +57,48 @@
   // helpers
 
   private fun updateFeed() {
-    val call = RetrofitServiceImpl.getEventService(mainApplication).getEvents()
-    // Each load overwrites this field, so an earlier request still in flight is no longer
-    // reachable for cancelling.
-    this.call = call
-    call.enqueue(object : Callback<EventsResponse> {
+    // The spinner is left alone here: during a swipe it already belongs to the load started below.
+    cancelLoad()
+    val request = RetrofitServiceImpl.getEventService(mainApplication).getEvents()
+    call = request
+    request.enqueue(object : Callback<EventsResponse> {
       override fun onResponse(response: Response<EventsResponse>, retrofit: Retrofit) {
-        // Cleared before any branch, so a success, an empty list or an HTTP error all stop the
-        // spinner.
-        swipeLayout?.isRefreshing = false
-        if (response.isSuccess) {
-          if (response.body().data.items.size > 0) {
-           try {
-             setContentState(ContentState.READY)
-             setItems(response.body().data.items)
-           }catch(e: NullPointerException) {
-              showLoadingError()
-           }
-          } else {
-            showNoEvents()
-          }
-        } else {
+        if (finishLoad(request)) {
+          showResponse(response)
+        }
+      }
+
+      override fun onFailure(t: Throwable) {
+        // Logged for every failure; a cancelled load may end up here too.
+        Log.d("failure event response ", t.message.toString())
+        if (finishLoad(request)) {
           showLoadingError()
         }
       }
-
-      override fun onFailure(t: Throwable) {
-        showLoadingError()
-        swipeLayout?.isRefreshing = false
-        Log.d("failure event response ", t.message.toString())
-      }
     })
+  }
+
+  /**
+   * Gives up the pending load, if any. The field is emptied before cancelling, so whatever the
+   * cancelled request still reports is ignored by finishLoad.
+   */
+  private fun cancelLoad() {
+    val pending = call
+    call = null
+    pending?.cancel()
+  }
+
+  /**
+   * Marks the request as done and stops the spinner. Returns false, touching nothing, when the
+   * request was replaced by a newer load or dropped in onStop; its result must not be shown then.
+   */
+  private fun finishLoad(request: Call<EventsResponse>): Boolean {
+    if (call !== request) {
+      return false
+    }
+    call = null
+    swipeLayout?.isRefreshing = false
+    return true
   }
 
   private fun setItems(data: List<EventListItem>) {
@@ -129,6 +141,24 @@
     }
   }
 
+  // Shows the answer of the latest load: its items, the no-events page or the error state.
+  private fun showResponse(response: Response<EventsResponse>) {
+    if (response.isSuccess) {
+      if (response.body().data.items.size > 0) {
+        try {
+          setContentState(ContentState.READY)
+          setItems(response.body().data.items)
+        } catch (e: NullPointerException) {
+          showLoadingError()
+        }
+      } else {
+        showNoEvents()
+      }
+    } else {
+      showLoadingError()
+    }
+  }
+
   private fun showLoadingError() {
     setContentState(ContentState.ERROR)
   }
@@ -157,7 +187,9 @@
 
   override fun onStop() {
     super.onStop()
-    call?.cancel()
+    cancelLoad()
+    // The cancelled load no longer reaches the screen, so its spinner has to be stopped here.
+    swipeLayout?.isRefreshing = false
   }
 
   override fun onDestroy() {
@@ -171,7 +203,8 @@
     val view = inflater.inflate(R.layout.fragment_event_feed, container, false)
     swipeLayout = view.findViewById(R.id.swipeContainer) as SwipeRefreshLayout
 
-    // A refresh starts a new request and stores it as the current call.
+    // A refresh replaces any load still pending; the spinner runs until the new one finishes or
+    // the fragment stops.
     swipeLayout?.setOnRefreshListener { updateFeed() }
 
     return view
